On the user-info onboarding step, the continue button does not react to typing. Its enabled state is worked out once when the screen opens and again only after a birthday is picked. A user who arrives with an empty name and then types one stays stuck behind a disabled button. A name error also stays on screen after the name is fixed. And when the screen is recreated, for example on rotation, a freshly picked birthday silently falls back to the stored one. The form should track what is on screen as the user edits it, and keep that state across recreation.

Today onCreate prefills the two name fields, the birthday text and the birthday Date from the current user. It then calls updateContinueButtonState() once. After that, the only thing that calls it again is the date picker's callback. Nothing listens to the name EditTexts. The enabled state of continueButton therefore reflects the names only as they were when the screen opened.

The rule in updateContinueButtonState() requires both trimmed names to be non-empty and birthday to be non-null. Take a user whose stored first name is empty, last name "Doe" and birthday parseable. The button starts disabled. Typing "Ann" into the first name changes nothing, because no code re-evaluates the rule. The user has to open the date picker and pick a date just to get the button enabled. The reverse also happens. A user can clear a prefilled name and the button stays enabled. The tap then falls through to validateInputs(), which at least shows the name error, so that half is only awkward, not broken.

The error texts have a related gap. validateInputs() is the only place that sets firstNameErrorText and lastNameErrorText visible or gone. Once a tap has shown "first name missing", the message stays there while the user types a valid name, until the next tap. That reads as if the input is still wrong.

The third gap is recreation. The birthday is held in two places: the Date in the birthday field and the text in birthdayInput. onCreate always resets both from user.getBirthday(). birthdayInput is a plain TextView, so the framework does not keep its text across recreation the way it keeps EditText contents. A birthday picked before a rotation is therefore lost. Say the stored birthday is empty and the user picks a date. The text and the Date are set and the button enables. After rotation both are back to the stored values, birthday is probably null again, and the button is disabled with no hint why. The names survive, because the EditTexts restore themselves. The result is a half-restored form.

I treat these as one feature: the form state follows the on-screen input at all times. For the names I attach a TextWatcher to each name field. Its afterTextChanged calls updateContinueButtonState(). If the trimmed text is non-empty, it also hides the error text belonging to that field. The watcher only ever hides an error, never shows one. Showing errors stays the job of validateInputs() on a tap, so a user who has not tried to continue yet is not nagged while typing. Both fields behave the same, so I build the watcher in one private helper that takes the error TextView, rather than writing two anonymous classes. The helper is private because nothing outside needs it, and the subclass overrides nothing related to it.

I register the watchers after the prefilling setText calls, right before the existing initial updateContinueButtonState(). The prefill then does not fire them needlessly, and the starting state is still computed once, in the same order as now. The subclass calls updateContinueButtonState() again after super.onCreate. That stays harmless, since the method is idempotent.

An alternative the code itself suggests is to drop the enabled/disabled logic and rely only on validateInputs() at tap time. The header comment and the existing split make clear that both layers are intended: enabled state from updateContinueButtonState(), plus validation on the tap. So I keep both and make the first one live. I also do not fold the email or the age into the enabled rule. The subclass's validateInputs() checks calculateAge(birthday) < 16 on the tap and probably reports it there. Moving those checks into the button state would hide that feedback behind a disabled button.

For recreation I save the birthday in onSaveInstanceState. The displayed text goes under one key, and the Date's time in millis under another, only when birthday is non-null. In onCreate, after the stored values are applied, I check whether the saved bundle holds the text key. If it does, I put that text back into birthdayInput and rebuild the Date from the millis, or set it to null when none were saved. A null Date is a real state: the stored text may not parse, in which case DateHelper.parse probably returns null. Saving the text and the Date separately, instead of re-parsing the text, keeps the two in the same relation as before the recreation, whatever format the picker produced.

The restore sits directly after the prefill, before hideEmailIfUnused() and before the watchers are attached. The birthday is then settled before the initial button-state call. The comment that says the stored text is shown as is becomes false when a saved pick replaces it, so I reword it. I keep the note that saveAndContinue() saves the text, not the Date. The doc on the birthday field says it is set from the stored text and on each pick. That also needs to mention the restore.

One ordering detail matters. The EditTexts get their saved text back in onRestoreInstanceState, which runs after onCreate. So the button state computed at the end of onCreate, and again in the subclass, is based on the prefilled names, not the restored ones. The framework's restore probably goes through setText and fires the new watchers anyway. I still override onRestoreInstanceState to call updateContinueButtonState() after super, so correctness does not hinge on that detail.

I declare both overrides public, in line with onCreate here. Widening from protected is allowed, and it avoids a clash if the base activity already widened them. Both call super first, so whatever the base activity saves and restores is untouched. The bundle keys follow the upper-case style of the existing SHOW_BACK_BUTTON extra. They live only in the instance-state bundle, so no stored format or server data is involved.

Edge cases. A name of only spaces still counts as empty, because the watcher uses the same trimmed check as updateContinueButtonState(). Such a name neither hides the error nor enables the button. Clearing a name now disables continue immediately. If the screen opens for the first time, savedInstanceState is null and the current prefill path runs unchanged. If the email is hidden because the account already has one, nothing here touches the email field, so hideEmailIfUnused() and the save path are unaffected.

Callers see the following. The subclass's overrides of hideEmailIfUnused() and validateInputs(), its call to updateContinueButtonState(), and its use of calculateAge(birthday) all keep their signatures and meaning. The one visible difference is that the button state and the name errors now update while the user types. The task asks for exactly that.

A test should cover several things. Starting with an empty first name, typing a non-blank value enables continue. Typing only spaces keeps it disabled. Clearing a prefilled last name disables it. After a failed tap shows the first-name error, typing a name hides it, while typing spaces leaves it. Finally, picking a birthday and then recreating the activity keeps both the shown text and the Date, so the button stays enabled and the picker opens at the picked date. A saved null birthday should also come back as null.

@@ -8,7 +8,9 @@
 package com.portfolio.platform.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +32,10 @@
  * the email. Continue saves them on the user and goes on to the next step.
  */
 public class BaseSetupUserInfoActivity extends BaseActivity {
+    // Keys for the birthday on screen, kept across a recreation of the screen.
+    private static final String STATE_BIRTHDAY_TEXT = "BIRTHDAY_TEXT";
+    private static final String STATE_BIRTHDAY_TIME = "BIRTHDAY_TIME";
+
     public EditText firstNameInput;
     public EditText lastNameInput;
     public EditText emailInput;
@@ -39,7 +45,7 @@
     public Button continueButton;
     /**
      * The picked birthday as a Date, used for the picker's initial value and the age check. It is
-     * set from the stored text and on each pick.
+     * set from the stored text, on each pick and from the saved state after a recreation.
      */
     public Date birthday;
     /**
@@ -65,8 +71,14 @@
         firstNameInput.setText(user.getFirstName());
         lastNameInput.setText(user.getLastName());
         birthday = DateHelper.parse(user.getBirthday());
-        // The stored text is shown as is. saveAndContinue later saves this text, not the Date.
+        // The stored text is shown as is, unless a birthday kept from before a recreation replaces
+        // it. saveAndContinue later saves this text, not the Date.
         birthdayInput.setText(user.getBirthday());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTHDAY_TEXT)) {
+            birthdayInput.setText(savedInstanceState.getString(STATE_BIRTHDAY_TEXT));
+            birthday = savedInstanceState.containsKey(STATE_BIRTHDAY_TIME)
+                    ? new Date(savedInstanceState.getLong(STATE_BIRTHDAY_TIME)) : null;
+        }
         // Needs user, so it has to run after the user is read.
         hideEmailIfUnused();
 
@@ -98,15 +110,35 @@
                 }
             }
         });
+        // Typing a name re-evaluates continue and hides that name's error once it is filled.
+        firstNameInput.addTextChangedListener(createNameWatcher(firstNameErrorText));
+        lastNameInput.addTextChangedListener(createNameWatcher(lastNameErrorText));
         // Sets the starting state from the prefilled names and birthday.
         updateContinueButtonState();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The birthday TextView does not keep its text itself, so the pick is saved here.
+        outState.putString(STATE_BIRTHDAY_TEXT, birthdayInput.getText().toString());
+        if (birthday != null) {
+            outState.putLong(STATE_BIRTHDAY_TIME, birthday.getTime());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The names come back after onCreate, so the state set there may be out of date.
+        updateContinueButtonState();
+    }
+
     public int calculateAge(Date birthday) {
         return DateHelper.getAge(birthday);
     }
 
-    /** Continue is enabled once both names and the birthday are given. */
+    /** Continue is enabled once both names and the birthday are given; runs on every name change. */
     public void updateContinueButtonState() {
         // Trimming means a name of only spaces counts as empty.
         continueButton.setEnabled(firstNameInput.getText().toString().trim().length() > 0
@@ -147,4 +179,25 @@
         // Starts the next step without finishing this screen.
         BaseOnboardingActivity.start(this);
     }
+
+    private TextWatcher createNameWatcher(final TextView errorText) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Errors are shown only by validateInputs; typing can only clear them.
+                if (s.toString().trim().length() > 0) {
+                    errorText.setVisibility(View.GONE);
+                }
+                updateContinueButtonState();
+            }
+        };
+    }
 }
